A dynamic gift image gets a single chance to load. If its request fails early, for instance because a connection drops, the key is skipped although most of the 30 seconds allowed is unused, and the effect plays without that picture. A request that runs past 30 seconds is abandoned but never stopped, so it keeps using network and memory for nothing.

A failed load should get one more try, noted in the log, with 30 seconds still the limit for the whole wait. A request still unfinished when waiting ends should be stopped. Skipping and latch counting stay as they are.

Today the whole load is one expression, `requestBuilder.submit().get(30, TimeUnit.SECONDS)`. It can end in three ways that matter here: a bitmap arrives, Glide reports a failure, or the wait runs out. The last two both throw into the `catch (Exception e)` at the bottom of `run()`, which logs the failure and counts the latch down. That handling is sound for a key that really cannot be loaded, but it treats a brief glitch and a hopeless address the same way.

There are two separate weaknesses in that expression. The first is that the 30 seconds only bound a slow load and do nothing for one that fails quickly. The second is that the future returned by `submit()` is never kept, so when `get` times out nobody holds a handle to stop the request. Glide carries on with it, and the result has no taker.

Both belong to the act of waiting, so I move the waiting into its own method, `awaitBitmap`, and leave `run()` to deal with the outcome as it does now. The method works out one deadline at the start, submits the request, and waits for whatever remains until that deadline. If Glide reports a failure through `ExecutionException`, it logs the retry and submits again, up to two attempts. If the wait times out or the thread is interrupted, it cancels the future and rethrows.

The simpler alternative would be to put a loop around the existing expression with its fixed 30 seconds. That could hold an executor thread for close to a minute, and the comment in the catch block says the waiting task has a timeout of its own. I have to assume that timeout was chosen with the present limit in mind, which is probably so but should be checked in the task that owns the latch. A shared deadline avoids the question, because this class never waits longer for a load than it does now. Repeating the load in `BitmapLoadTask` instead would mean touching the latch total, since each loader counts down once.

Take a request that fails after 2 seconds. Under the present lines `get` throws at that point, the catch logs "load bitmap fail", the latch drops by one and the key has no image. Under the new lines the failure is caught inside `awaitBitmap`, a "load bitmap retry" line is logged, and a second request starts with about 28 seconds to finish. If it succeeds, the bitmap comes back to the same `if (bitmap != null)` branch as a first-time success. If it fails too, its `ExecutionException` reaches the old catch and the key is skipped just as before.

Now take an image that would need 40 seconds. Both versions give up at 30 and log the failure. The difference is that the present code leaves the request running, while the new code calls `cancel(true)` on it first. I do not retry after a timeout, because the budget is gone by then. For the same reason a failure that arrives at or after the deadline is rethrown instead of launching a request that could only time out. A first failure at 29 seconds still earns a second try, but only with about one second left.

Cancelling is confined to the timeout and interruption paths. A `finally` would be shorter, but it would also touch a request whose bitmap has just been handed over, and that bitmap goes on living in a drawable. After an `ExecutionException` the request is already finished, so there is nothing to stop. The second attempt goes through the same `requestBuilder`, so any size already applied to it, as the header describes for confession effects, holds for both tries.

The cost is that a permanently bad address is now requested twice before its key is skipped. I accept that: two attempts is a small fixed number, and telling permanent errors from passing ones would mean digging through Glide's causes. I also leave out a pause between attempts, since it would only keep the executor thread idle. The constructor keeps its signature, so `BitmapLoadTask` goes on passing the loader to `YYTaskExecutor.execute` unchanged. The header comment and the comment above the wait need updating, as both describe a single request.

A test should pin down a builder whose first future fails and whose second delivers: the drawable is stored and the latch falls by exactly one. Two failures should give exactly two submissions, no drawable and again one count. A future that throws `TimeoutException` should be cancelled, with no second submission, and a successful future should never be cancelled.

@@ -1,6 +1,8 @@
 /*
  * Fetches one dynamic image for BitmapLoadTask. It resolves the URL for its key, builds a Glide
  * bitmap request with the delegate's container context and blocks up to 30 seconds for the result.
+ * A request that fails is started once more within the same 30 seconds, and a request that is still
+ * running when the wait ends is cancelled.
  * For confession effect URLs, a per-key size from the delegate is applied to the request through
  * the IxriDor bridge when both are available. A loaded bitmap is stored as a BitmapDrawable under
  * the same key, and every outcome ends with one countDown on the shared latch.
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 import com.yy.android.sniper.api.darts.DartsApi;
 import com.yy.mobile.plugin.fennero.core.api.IConfessionReceiver;
 import com.yy.mobile.util.log.Logger;
@@ -22,9 +25,15 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class BitmapLoader implements Runnable {
+    // Limit for the whole wait, shared by all attempts.
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+    private static final int MAX_ATTEMPTS = 2;
+
     final Map urls;
     final Map bitmapDrawables;
     final BitmapLoadTask loadTask;
@@ -55,10 +64,9 @@
                     }
                 }
             }
-            Bitmap bitmap = null;
-            // submit().get blocks this executor thread, not the main thread; a timeout throws into
-            // the catch below, so the key is skipped.
-            bitmap = requestBuilder.submit().get(30, TimeUnit.SECONDS);
+            // This blocks the executor thread, not the main thread; a timeout or a failed last
+            // attempt throws into the catch below, so the key is skipped.
+            Bitmap bitmap = awaitBitmap(requestBuilder);
 
             if (bitmap != null) {
                 Logger.info("EffectResourcePlayerDelegate", "load bitmap success " + key + ": " + url);
@@ -74,4 +82,29 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Waits for the bitmap and submits the request again when it fails, until the attempts or the
+     * time run out.
+     */
+    private Bitmap awaitBitmap(RequestBuilder<Bitmap> requestBuilder)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
+        for (int attempt = 1; ; attempt++) {
+            FutureTarget<Bitmap> future = requestBuilder.submit();
+            try {
+                return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (ExecutionException e) {
+                if (attempt >= MAX_ATTEMPTS || deadline - System.nanoTime() <= 0) {
+                    throw e;
+                }
+                Logger.info("EffectResourcePlayerDelegate", "load bitmap retry " + key);
+            } catch (TimeoutException | InterruptedException e) {
+                // Nobody takes the result any more, so the request must not go on. A loaded bitmap
+                // is never cancelled here, because its drawable still uses it.
+                future.cancel(true);
+                throw e;
+            }
+        }
+    }
 }
